Parsing a doctor can crash on malformed booking-slot data. If any entry of a doctor's slot list is not an array, or any slot is not an object, the whole doctor fails to parse, and with it the whole doctor list. Slots with no usable timestamp or id still appear and can be picked, but booking one then fails when the order screen reads the time. Malformed slots should be dropped and malformed days kept as empty days, so later days keep their positions. Every slot a user can pick should then be bookable.

The nested Node parses the week of booking slots from the "list" array inside "lists". The outer loop already tolerates a missing "list", because it checks `days != null`. Inside the loop it takes `days.optJSONArray(i)` and immediately calls `slots.length()`. It then takes `slots.optJSONObject(j)` and immediately calls `slot.optString(...)`. Both opt calls return null when the element has a different type: a JSON null, a string, or an object where an array is expected. So one odd day or slot throws a NullPointerException out of the Node constructor, and that exception escapes ModelMain's constructor too.

That matters more than one bad doctor would suggest. The API builds the doctor list with `list.add(new ModelMain(data.optJSONObject(i)))` in a loop. An exception from one element therefore probably aborts the whole list, not just that doctor. The same constructor backs the doctor-info call, so the detail page fails the same way.

The second weakness is quieter. The current comment says that timestamp is null when absent and week_time_id becomes an empty string, and the slot is added regardless. Such a slot can still be chosen on the detail page, which copies the choice into setSelectTime and setSelectId. The order screen then runs `Long.valueOf(model.getSelectTime())` and passes getSelectId to orderDoctor. A null timestamp makes Long.valueOf throw a NumberFormatException. The same happens for a JSON null, which org.json's optString turns into the text "null". An empty id produces a request that cannot identify a slot. So the model currently offers choices that are known to be unusable.

My fix has two parts. First, a day entry that is not an array becomes an empty day instead of a crash. Second, a slot is kept only if it is an object with a timestamp that parses as a long and a non-empty week_time_id.

I keep malformed days as empty days rather than skipping them because the Node javadoc says day 0 is today, so the index of a day stands for its date. Dropping a bad day would shift every later day to the wrong date. It would also change the day count, which the detail page tests with `getList().size() > 2`. With an empty placeholder, the count and positions match what the server sent.

Slots are different. Nothing indexes a slot by its position within a day from outside, and an unbookable slot is worse than no slot, so dropping it is correct. I check the timestamp with Long.parseLong because that is exactly the conversion the order screen performs later. Whatever passes here will pass there.

I move the per-day work into a small private static method on Node that returns the day's list. A second private static method does the timestamp check. The constructor loop then reads as one line per day, and the null check on the inner array sits next to the loop that depends on it, in the same form as the `days != null` condition used for the outer loop. I could have wrapped the body in a try/catch for the runtime exceptions, but that would hide the difference between a bad day and a bad slot. It would also make it easy to drop a whole day when only one slot in it is broken.

Here is an example. Suppose "lists" holds a "list" of `[[{"timestamp":"1700000000","week_time_id":"12"}], "x", [{"week_time_id":"13"}]]`. Today the first day parses. The second entry makes optJSONArray return null, and `slots.length()` throws, so no ModelMain is produced. After the change the Node has three days. Day 0 holds one slot with timestamp "1700000000" and id "12". Day 1 is empty. Day 2 is also empty, because its only slot has no timestamp.

A second example is a single day `[{"timestamp":null,"week_time_id":"5"}, null]`. Today the first slot is added with timestamp "null", and the second element throws. After the change the day parses as an empty list. Nothing is offered that would later break Long.valueOf.

Nothing else in the model changes. The title and hospital_id defaults stay the same. A missing "list" still yields no days. Well-formed slots are built from the same two strings in the same order as before. The getters keep their signatures, so callers compile and receive the same results for valid data.

Two comments become false and need mending. One is the slot comment about null timestamps, which is removed with the old inner loop. The other is the note on selectTime and selectId, which should now say that any slot taken from the lists carries a numeric timestamp and a non-empty id. I also mention the filtering in the Node javadoc and the file header, so a reader of the model knows the list holds only bookable slots.

A test should pin down several cases. A day entry that is a string or null keeps its index and parses as an empty list. A slot that is null, a number, or an array is skipped without affecting its neighbours. A slot with a missing, empty, "null" or non-numeric timestamp is dropped. A slot with a missing or empty week_time_id is dropped. A valid slot next to all of these survives with both strings unchanged. The test should also check that a ModelMain built from an object with such a "lists" value no longer throws and reports the expected day count.

@@ -1,6 +1,7 @@
 /*
  * Builds a doctor from one JSON object: flat fields become strings, and the four nested objects
- * each become a Node, which also parses the week of booking slots. The chosen slot is stored later
+ * each become a Node, which also parses the week of booking slots, keeping only slots that can be
+ * booked. The chosen slot is stored later
  * through selectTime and selectId. The whole object is then read back as the "order" extra by
  * OrderDoctorActivity.
  */
@@ -21,14 +22,16 @@
     private String doctor_title, experience, career_background, good_at;
     private Node head_image, follow_status, hdepartment, lists;
     /**
-     * Not read from JSON; null until set, and OrderDoctorActivity needs both.
+     * Not read from JSON; null until set, and OrderDoctorActivity needs both. A slot taken from
+     * lists always has a numeric timestamp and a non-empty week_time_id.
      */
     private String selectTime, selectId;
     private boolean isCheck;
 
     /**
      * The nested values: head_image and hdepartment carry a title, follow_status a hospital_id
-     * ("1" = followed) and lists the seven days of slots, day 0 being today.
+     * ("1" = followed) and lists the seven days of slots, day 0 being today. Slots that could not
+     * be booked are left out; a malformed day is kept as an empty one.
      */
     public static class Node implements Serializable {
         private final String title, hospital_id;
@@ -44,17 +47,48 @@
             hospital_id = data.optString("hospital_id", "0");
             JSONArray days = data.optJSONArray("list");
             // Each inner array is one day, in the server's order; a missing list leaves the days
-            // empty.
+            // empty. An entry that is not an array still counts as a day, with no slots, so the
+            // days after it keep their position.
             for (int i = 0; days != null && i < days.length(); i++) {
-                List<ModelMainOrderTime> day = new ArrayList<>();
-                JSONArray slots = days.optJSONArray(i);
-                for (int j = 0; j < slots.length(); j++) {
-                    JSONObject slot = slots.optJSONObject(j);
-                    // timestamp is null when absent, while week_time_id becomes an empty string.
-                    day.add(new ModelMainOrderTime(slot.optString("timestamp", null),
-                            slot.optString("week_time_id")));
+                list.add(parseDay(days.optJSONArray(i)));
+            }
+        }
+
+        /**
+         * Reads one day's slots, keeping only those that can be booked: an object with a numeric
+         * timestamp and a non-empty week_time_id. A null array gives an empty day.
+         */
+        private static List<ModelMainOrderTime> parseDay(JSONArray slots) {
+            List<ModelMainOrderTime> day = new ArrayList<>();
+            for (int j = 0; slots != null && j < slots.length(); j++) {
+                JSONObject slot = slots.optJSONObject(j);
+                if (slot == null) {
+                    continue;
                 }
-                list.add(day);
+                String timestamp = slot.optString("timestamp", null);
+                String weekTimeId = slot.optString("week_time_id");
+                // OrderDoctorActivity turns the timestamp into a long and orders by the id, so a
+                // slot failing either could never be booked.
+                if (!isTimestamp(timestamp) || weekTimeId.length() == 0) {
+                    continue;
+                }
+                day.add(new ModelMainOrderTime(timestamp, weekTimeId));
+            }
+            return day;
+        }
+
+        /**
+         * Whether the value parses as a long, as OrderDoctorActivity later parses it.
+         */
+        private static boolean isTimestamp(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                Long.parseLong(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
